On the job-hunting entry tab, the box where the entry text is typed keeps one fixed size, whatever size the tab panel is given. When the panel is smaller than its designed 916 by 150, the right side of the box, including its always-present vertical scroll bar, or the lower lines run past the panel's edge and cannot be reached. When the panel is larger, the extra room stays empty. The box should fill the space available under the comment labels at any panel size, and look exactly as it does today at the designed size.

The panel gives itself a size of 916 by 150 in initialize and then adds the two comment labels and the scroll pane. The scroll pane gets its place from a literal rectangle, 6, 51, 904, 91, when its getter first builds it. The two sets of numbers agree with each other, but only by hand: nothing links the rectangle to the panel's actual size, and nothing in the lines I am changing moves the pane afterwards.

That matters because setSize on a Swing component is only a starting value. Whatever container holds the panel can assign it other bounds when it lays out its children. SyusKatuPanel creates this panel with the no-argument constructor and keeps it in a field, so the final size is probably decided there. Which sizes actually occur on screen still has to be checked, but the panel should not depend on being given exactly one.

The narrow case is the worst one. Take a panel of 700 by 120. Today the pane still covers x from 6 to 910 and y from 51 to 142. Its right-hand 210 pixels and lowest 22 pixels fall outside the panel and are clipped. The vertical scroll bar is set to be always present and normally sits on the right edge of the pane, so it is precisely the part that disappears. The user can type but cannot see the bar or the ends of the visible area.

With the new calculation the same panel gives a pane at 6, 51 that is 688 wide and 61 high, ending at x 694 and y 112. That leaves the same 6 pixels on the right and 8 at the bottom that the designed layout has. In the other direction, a panel of 1100 by 300 today leaves 190 empty pixels to the right of the pane and 158 below it; afterwards the pane becomes 1088 by 241 and uses that room.

The margins come straight from the existing numbers. The width 904 is 916 less 6 on each side, and the height 91 is 150 less the top offset of 51 and a bottom margin of 8. Keeping those four distances as named constants and deriving the rectangle from them means the designed size still yields 6, 51, 904, 91 exactly. A screen that really gives the panel 916 by 150 therefore sees no difference in the pane.

I want the placement to happen in doLayout, because that is the moment Swing asks a container to position its children, and it runs again when a resized panel is validated. The override calls super.doLayout first and sets the pane's bounds afterwards. Any layout work that already happens stays in place, and the pane's rectangle has the last word. The pane itself is validated after its parent's layout, so its viewport and scroll bar settle into the new bounds in the same pass.

A component listener reacting to resize events would be the other obvious route, but it acts only when the event is delivered, after a layout pass may already have painted the old bounds, and it brings an extra object for something the container already has a hook for. Switching to a standard layout manager would mean regrouping the comment labels and giving up their explicit positions, such as the title label at 6, 6. That is a larger change to the look than this problem calls for, so I leave the labels where they are.

The getter should use the same calculation instead of its own literal rectangle; otherwise the numbers live in two places again. This works at construction because initialize calls setSize before it asks for the pane, so the width and height are already 916 and 150 then. That order now carries meaning, so it deserves a short comment. If the getter were ever called earlier, the next layout pass would still correct the bounds.

Very small panels need a floor. With a height of 40, subtracting 51 and 8 gives minus 19, and a negative size makes no sense for a component. I clamp both width and height at zero, so the pane simply vanishes until there is room for it. I do not add a minimum size, because forcing one would bring back the overflow this is meant to remove.

A test can construct the panel and check that the pane's bounds are 6, 51, 904, 91 before any layout and again after doLayout at the designed size. It should then set 700 by 120 and 1100 by 300, call doLayout each time, and expect 688 by 61 and 1088 by 241 at the same top-left corner. Going back to 916 by 150 should restore the first rectangle, which shows that nothing accumulates between passes. One last case with a height of 40 should expect a pane height of zero.

@@ -2,7 +2,9 @@
  * Builds the entry-content tab: a title comment label and an example comment label above a
  * scrolling text area bound to the entrynai property of an SSyukt bean. initialize places the two
  * labels and then obtains the scroll pane. The scroll pane's lazy getter in turn creates the text
- * area and sets it as its viewport view, so both exist once construction finishes.
+ * area and sets it as its viewport view, so both exist once construction finishes. Each layout
+ * pass fits the scroll pane to the current panel size, keeping the margins of the designed
+ * 916 x 150 layout.
  */
 package com.belnonex.campus.system.syusy.syus.katu.ui.swing;
 
@@ -25,6 +27,18 @@
 
     /** シリアルバージョンUID */
     private static final long serialVersionUID = -5082468508201229708L;
+
+    /** 就職活動記入内容スクロールペインの左端位置 */
+    private static final int ENTRYNAI_LEFT = 6;
+
+    /** 就職活動記入内容スクロールペインの上端位置 */
+    private static final int ENTRYNAI_TOP = 51;
+
+    /** 就職活動記入内容スクロールペインの右余白 */
+    private static final int ENTRYNAI_RIGHT_MARGIN = 6;
+
+    /** 就職活動記入内容スクロールペインの下余白 */
+    private static final int ENTRYNAI_BOTTOM_MARGIN = 8;
 
     /** 個別相談内容タイトルコメントラベル */
     private CLabel entrynaiTitleCommentLabel;
@@ -63,6 +77,8 @@
         entrynaiTitleCommentLabel.setLocation(new Point(6, 6));
 
         // ﾊﾟﾈﾙ
+        // The size has to be set before the scroll pane is obtained, because the first bounds of
+        // the pane are calculated from it.
         setSize(new Dimension(916, 150));
         add(entrynaiTitleCommentLabel, null);
         add(entrynaiExampleCommentLabel, null);
@@ -79,7 +95,7 @@
         // the same text area inside.
         if (entrynaiScrollPane == null) {
             entrynaiScrollPane = new CScrollPane();
-            entrynaiScrollPane.setBounds(new Rectangle(6, 51, 904, 91));
+            entrynaiScrollPane.setBounds(calculateEntrynaiBounds());
             entrynaiScrollPane
                     .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
@@ -88,6 +104,30 @@
             entrynaiScrollPane.setViewportView(getEntrynaiTextArea());
         }
         return entrynaiScrollPane;
+    }
+
+    /**
+     * パネルの現在の大きさに合わせて就職活動記入内容スクロールペインを配置する。
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        // The container may give this panel another size than the one set in initialize, so the
+        // pane is fitted again on every layout pass.
+        getEntryniyScrollPane().setBounds(calculateEntrynaiBounds());
+    }
+
+    /**
+     * パネルの現在の大きさから就職活動記入内容スクロールペインの表示領域を計算する
+     *
+     * @return 就職活動記入内容スクロールペインの表示領域
+     */
+    private Rectangle calculateEntrynaiBounds() {
+        // A panel smaller than the margins leaves no room; the size must not become negative.
+        int width = Math.max(0, getWidth() - ENTRYNAI_LEFT - ENTRYNAI_RIGHT_MARGIN);
+        int height = Math.max(0, getHeight() - ENTRYNAI_TOP - ENTRYNAI_BOTTOM_MARGIN);
+        return new Rectangle(ENTRYNAI_LEFT, ENTRYNAI_TOP, width, height);
     }
 
     /**
